Browsing the DBI catalog builds its RMI URL straight from whatever is in the Host and Port fields. An empty port or host, stray spaces, or a host pasted as "host:port" or as a full rmi:// URL all produce a malformed URL. That URL is stored in DbiConfig anyway and only fails later when the catalog DAO is fetched. The editor should accept those common host forms, reject an unusable host or port with a clear message, and leave the stored DBI URL alone when the input cannot form one. The same checks apply when browseDbi is called without the browse dialog.

Today browseDbi reads dbiHostTextField.getText() and dbiPortTextField.getValue() and concatenates them into a StringBuffer: "rmi://", the host, a colon, the port, "/DbiHandler". The result goes straight into DbiConfig.setDbiUrl. Only then does the method ask DbiConfig for a catalog DAO, and a DbException from that call is the first point where anything is reported to the user. Nothing between reading the fields and storing the URL looks at what was typed.

That is the cause of several bad outcomes. Suppose the host field holds "dbhost" and the port field is empty. The integer field probably yields an undefined value; the constructor already treats a port that Const.isDefined rejects as "no value". That undefined number gets written into the URL as if it were a port, and the garbage URL becomes the global DBI setting. Suppose instead the user pastes "rmi://dbhost:1099/DbiHandler" into the host field with 1099 in the port field. The stored URL becomes "rmi://rmi://dbhost:1099/DbiHandler:1099/DbiHandler". Leading or trailing spaces around the host are copied into the URL verbatim. In every one of these cases DbiConfig ends up holding a URL nobody can use, and the user sees at best a DAO error that does not point at the field that is wrong.

I want browseDbi to work out the URL first and stop before touching DbiConfig when the fields cannot form one. I will move that work into a private validateDbiUrl that returns the URL or null. browseDbi then returns at once on null, before the DbiConfig.getDbiUrl() and setDbiUrl lines. Everything after those lines stays as it is: the DAO lookup, the error post on DbException, and the browse and identifier handling. The URL format must not change, because DbiConfig and whatever reads the stored setting probably rely on it. So I pull the two literals into constants, RMI_PREFIX "rmi://" and DBI_SERVICE "/DbiHandler", and join host, ':' and port between them exactly as before.

Being lenient about the host form is worth it because the pasted-URL case is the natural mistake. validateDbiUrl trims the host text and strips a leading "rmi://" (case-insensitively, via regionMatches). It cuts everything from the first '/', which drops "/DbiHandler" or any other path. It then splits at the last ':'. If digits follow the colon, that port overrides the port field, since the user evidently typed the host and port together on purpose. A colon with nothing after it is simply dropped. A port after the colon that is not a number from 1 to MAX_PORT (65535) is reported against the host field, because that is where it was typed.

After parsing, the bare host must be non-empty and must contain no whitespace and no further colon. The colon rule rejects things like "fe80::1". There the last-colon split would leave "fe80:" as the host, and an unbracketed IPv6 literal never made a working RMI URL under the old code either. The port, whether from the field or the host text, must pass Const.isDefined and lie within 1 to 65535. Each failure goes through a small reportInvalid helper. It calls RMAIO.postError(this, message), the same call the DbException path already uses, and then requestFocusInWindow on the offending field so the user lands where the fix is needed. That helper takes a JComponent, so the imports gain javax.swing.JComponent.

When the input is accepted, I write the parsed values back into the fields. The host field shows the bare host, and the port field shows the port that was actually used. Afterwards the two fields and the stored URL agree, and a second Browse produces the same URL instead of re-parsing a pasted string. I only call setText or setValue when the value differs, so an ordinary well-formed entry leaves the fields untouched.

Take the first example again, "dbhost" with an empty port. The old code stores "rmi://dbhost:<undefined>/DbiHandler" and then probably fails in getCatalogDao. The new code posts "Enter a DBI port from 1 to 65535.", focuses the port field, and returns with DbiConfig unchanged. For the pasted "rmi://dbhost:1099/DbiHandler" with an empty port field, the new code stores "rmi://dbhost:1099/DbiHandler". The host field becomes "dbhost" and the port field 1099. For " dbhost " with port 1099, the new URL is "rmi://dbhost:1099/DbiHandler" and the host field loses its spaces. For a plain "dbhost" with port 1099, the URL is identical to what the old StringBuffer built.

I considered making the port field win over an embedded port, or refusing when the two differ. Refusing is annoying: a user who pastes a full URL would have to clear the port field first. Letting the port field win would silently ignore what was just pasted. Letting the host text win, and then showing that port in the port field, leaves nothing hidden.

I also considered checking the fields on focus loss, or as they are edited. That would change how the panel behaves during ordinary typing, and browseDbi would still need the check for callers that never show the panel. Doing it at the one point where the URL is built covers both the Browse button and the direct call.

That direct call matters. Besides the Browse button, the program constructs a DbiUrlEditor(false) and calls browseDbi on it directly, apparently only to push the configured host and port into DbiConfig and obtain the DAO. Through that path the fields are seeded from DbiConfig.getDbiHost() and getDbiPort(). If the saved configuration has no host or no defined port, the old code stored a broken URL silently. Now the user gets an error and the previous DbiConfig URL stays. This is the one change a caller notices, and it is the intended one. The editor there is probably never shown, so the focus request does nothing harmful. postError with an unshown editor as parent already happens on the DbException path.

The browse-enabled flow is unaffected once the URL is valid. The CatalogBrowser call, the "selectedItems" event, the first-item identifier update and the firingChange guard all follow unchanged. An invalid entry returns before the browse dialog, so no "selectedItems" or "dbiIdentifier" event fires. That is consistent with the existing early return after a DbException.

The host field gets a tooltip saying that host:port or a full rmi:// URL is also accepted, so the lenient parsing can be discovered. The file's header comment says browseDbi simply composes a URL and stores it. I reword it to say the fields are checked first and that an unusable pair is reported without touching DbiConfig.

A test should pin down several cases. A plain host and port must give the same URL as before. A pasted full URL with an empty port field must yield the clean URL, with the fields rewritten. An embedded port must override a different value in the port field. An empty host, a host with an inner space, "fe80::1", "dbhost:abc" and "dbhost:70000" must each be rejected without changing DbiConfig. parsePort returns -1 for anything out of range or non-numeric, but validateDbiUrl repeats those bounds against MAX_PORT for the port field.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for editing the global DBI host and port, seeded from DbiConfig, with an optional
- * time series identifier field and Browse button. browseDbi composes an RMI URL from the host and
- * port fields, stores it in DbiConfig and obtains a catalog DAO. When browsing is enabled, it then
+ * time series identifier field and Browse button. browseDbi checks the host and port fields (the
+ * host may also be given as host:port or as a full RMI URL), reports an unusable pair without
+ * touching DbiConfig, and otherwise composes an RMI URL, stores it in DbiConfig and obtains a
+ * catalog DAO. When browsing is enabled, it then
  * lets the user pick catalog items, updates the identifier field, and fires "selectedItems" and
  * "dbiIdentifier" property changes. The static helpers at the end give the identifier listeners
  * access to the selection and to firePropertyChange.
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -40,6 +43,13 @@
  */
 public class DbiUrlEditor extends WebEditCustomEditor {
 	private static final long serialVersionUID = -8416874602732961556L;
+
+  /** The pieces of the stored DBI URL around the host and port. */
+  private static final String RMI_PREFIX = "rmi://";
+  private static final String DBI_SERVICE = "/DbiHandler";
+  /** The highest port accepted for the DBI. */
+  private static final int MAX_PORT = 65535;
+
 	RmaJTextField dbiHostTextField;
   RmaJIntegerField dbiPortTextField;
   RmaJTextField dbiIdentifierTextfield;
@@ -111,6 +121,7 @@
     dbiHostTextField = new RmaJTextField();
     dbiHostTextField.setColumns(16);
     dbiHostTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+    dbiHostTextField.setToolTipText("DBI host; host:port or a full rmi://host:port/DbiHandler URL is also accepted");
     // The host field is filled from DbiConfig, which was loaded above; a null host leaves the
     // field empty.
     String dbiUrl = DbiConfig.getDbiHost();
@@ -221,16 +232,14 @@
   }
 
   public void browseDbi(){
-    String dbiHost = dbiHostTextField.getText();
-    int dbiPort = dbiPortTextField.getValue();
-    StringBuffer url = new StringBuffer("rmi://");
-    url.append(dbiHost);
-    url.append(':');
-    url.append(dbiPort);
-    url.append("/DbiHandler");
+    String dbiUrl = validateDbiUrl();
+    // An unusable host or port has already been reported; DbiConfig keeps its previous URL.
+    if( dbiUrl == null ){
+      return;
+    }
 
     DbiConfig.getDbiUrl();
-    DbiConfig.setDbiUrl(url.toString());
+    DbiConfig.setDbiUrl(dbiUrl);
 
     CatalogDao cat;
     try{
@@ -274,6 +283,85 @@
   }
 
   /**
+   * Reads the host and port fields and returns the RMI URL they describe, or null after posting
+   * an error when they cannot form one. The host field also accepts "host:port" or a full
+   * "rmi://host:port/DbiHandler" URL; a port given there overrides the port field. On success the
+   * host field is left holding the bare host and the port field the port the URL uses.
+   */
+  private String validateDbiUrl(){
+    String hostText = dbiHostTextField.getText();
+    String dbiHost = hostText == null ? "" : hostText.trim();
+
+    if( dbiHost.regionMatches( true, 0, RMI_PREFIX, 0, RMI_PREFIX.length() ) ){
+      dbiHost = dbiHost.substring( RMI_PREFIX.length() );
+    }
+    int slash = dbiHost.indexOf( '/' );
+    if( slash >= 0 ){
+      dbiHost = dbiHost.substring( 0, slash );
+    }
+
+    int dbiPort = dbiPortTextField.getValue();
+    int colon = dbiHost.lastIndexOf( ':' );
+    if( colon >= 0 ){
+      String portText = dbiHost.substring( colon + 1 ).trim();
+      dbiHost = dbiHost.substring( 0, colon ).trim();
+      if( portText.length() > 0 ){
+        int embeddedPort = parsePort( portText );
+        if( embeddedPort < 0 ){
+          reportInvalid( dbiHostTextField, "The port \"" + portText
+              + "\" given with the host is not a number from 1 to " + MAX_PORT + "." );
+          return null;
+        }
+        dbiPort = embeddedPort;
+      }
+    }
+
+    if( dbiHost.length() == 0 ){
+      reportInvalid( dbiHostTextField, "Enter the DBI host." );
+      return null;
+    }
+    for( int i = 0; i < dbiHost.length(); i++ ){
+      char ch = dbiHost.charAt( i );
+      if( Character.isWhitespace( ch ) || ch == ':' ){
+        reportInvalid( dbiHostTextField, "The DBI host \"" + dbiHost
+            + "\" must not contain spaces or colons." );
+        return null;
+      }
+    }
+    if( !Const.isDefined( dbiPort ) || dbiPort < 1 || dbiPort > MAX_PORT ){
+      reportInvalid( dbiPortTextField, "Enter a DBI port from 1 to " + MAX_PORT + "." );
+      return null;
+    }
+
+    // Show the values the URL is built from, so a second browse gives the same URL.
+    if( !dbiHost.equals( hostText ) ){
+      dbiHostTextField.setText( dbiHost );
+    }
+    if( dbiPort != dbiPortTextField.getValue() ){
+      dbiPortTextField.setValue( dbiPort );
+    }
+
+    return RMI_PREFIX + dbiHost + ':' + dbiPort + DBI_SERVICE;
+  }
+
+  /** Returns the port written in portText, or -1 if it is not a number from 1 to MAX_PORT. */
+  private static int parsePort( String portText ){
+    try{
+      int port = Integer.parseInt( portText );
+      return ( port >= 1 && port <= MAX_PORT ) ? port : -1;
+    }
+    catch( NumberFormatException ex ){
+      return -1;
+    }
+  }
+
+  /** Posts the message and moves the focus to the field that needs correcting. */
+  private void reportInvalid( JComponent field, String message ){
+    RMAIO.postError( this, message );
+    field.requestFocusInWindow();
+  }
+
+  /**
    * The identifier field exists only when the editor was built with browsing enabled, so these
    * accessors need such an editor.
    */
